The gift code dialog reports "复制成功!" and closes even when it has no code to copy. Today that happens when it is opened without a code, or when the "code" argument is missing. In that case the user is told a copy succeeded while the clipboard holds nothing useful. Missing arguments should leave the dialog in a clean empty state. The copy action should not be offered when there is nothing to copy. Success should be reported only when the code really reaches the clipboard. Users should also be able to copy the code by long-pressing it, without the dialog closing.

Right now initView reads the three arguments with the one-argument getString. The comment on the fields says it plainly: when a Bundle exists but a key was never put, the field becomes null and the empty default is lost. The copy button's anonymous listener then does its work without checking anything. It gets the clipboard service and builds a ClipData from whatever code holds. It sets the primary clip, shows "复制成功!" and dismisses the dialog. A missing code is therefore treated exactly like a real one, and the toast claims success either way.

Take a Bundle that carries "gift_name" and "usage" but no "code". Under the present lines code is null and setText(null) leaves the code view blank. The button is live, and a tap puts a clip with null text on the clipboard. It still toasts "复制成功!" and closes. Opening the dialog with no arguments at all gives the empty default "". The same tap copies an empty string and toasts success as well. Neither case gives the user a gift code, and both tell them they have one.

The first part of the fix is the reading of arguments. I switch to the two-argument getString with "" as the default for all three keys. Bundle returns the default both when the key is absent and when it maps to null, so the fields are never null after initView. The text views show the same blank they show today, because setText(null) and setText("") look alike. The fields comment has to be rewritten, since it currently promises null for missing keys.

Next I add a hasCode check. It is true only for a code that is non-empty and not just whitespace, and I use TextUtils.isEmpty for the first half, which needs one new import. A code of two spaces is as useless to a player as an empty one, so it counts as no code. The button is set enabled from this check before its listener is wired. This seems better than leaving the button live and showing an error toast on tap. Showing an error would need new user-facing text, and I would rather not invent it. A disabled button also makes the state obvious before the user does anything.

The clipboard work moves out of the anonymous listener into a private copyCode method that returns whether it copied. It returns false with no toast when there is no code, when getActivity() is null, or when the clipboard service comes back null. Otherwise it does exactly what the listener did before: same "clipboard" service name, same clip label "kkk", same toast text. The code is copied untrimmed, so a valid code reaches the clipboard byte for byte as it does today. The button listener now dismisses only when copyCode returns true. The qualified GetGiftCodeDialog_female.this stays, because the call still sits inside the anonymous listener.

The long press goes on xinxin_tv_giftcode and calls the same copyCode. Having one method for both gestures keeps the toast and the checks identical, and the clipboard lines live in one place. The long press deliberately does not dismiss. Someone who long-presses the code is probably still reading the usage text below it and may want to stay in the dialog. The listener returns copyCode's result. With no code the long press is not consumed and nothing happens, which matches the disabled button.

I considered keeping all the logic inline in the button listener and copying it into a long-click listener. That would duplicate the clipboard lines and invite the two paths to drift apart. I also considered leaving the one-argument getString and null-checking at each use. The two-argument form handles every use at once, and it makes the fields comment simply true.

Callers are unaffected. The gift bag dialog constructs this class with the public no-argument constructor, and that still works. The argument keys "code", "gift_name" and "usage" are unchanged, so whatever that caller puts in the Bundle is read as before. onStart and the close icon's onClick are untouched. The header comment at the top of the class describes the copy button's behaviour, so it needs two more sentences: one for the long press, one for the disabled button when there is no code.

Here are the cases a test should pin down. Arguments with "code" set to "ABC123" should leave the button enabled. A tap should put "ABC123" on the clipboard, show the toast and dismiss, the same as today. A long press should copy "ABC123" and show the toast, but the dialog should stay showing. Arguments without "code" should leave the code field "" rather than null and the button disabled. A long press should then leave the clipboard unchanged and show no toast. A code of "  " should behave like a missing one. A null return from the clipboard service should mean no toast and no dismiss.

One edge remains. If the dialog is somehow shown before initView runs, hasCode still works, because code starts as "" and can no longer become null. The enabled state is computed once per initView, which is enough: code is only ever set from the arguments in that same method, so it cannot change while the dialog is showing.

@@ -2,13 +2,15 @@
  * Shows one gift code together with the gift's name and usage text, all read from the fragment
  * arguments "code", "gift_name" and "usage", and lets the user copy the code. initView binds and
  * fills the views and wires the copy button, which copies the code, shows a toast and closes the
- * dialog. The close icon closes it through onClick. onStart sizes the window from the screen
- * metrics.
+ * dialog. A long press on the code text copies it as well but leaves the dialog open. When there
+ * is no code to copy, the copy button is disabled and nothing is put on the clipboard. The close
+ * icon closes it through onClick. onStart sizes the window from the screen metrics.
  */
 package com.zennolio.skin.female;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,9 @@
     private TextView tv_gift_text;
 
     /**
-     * Empty defaults keep the text views filled when the dialog is shown without arguments. When
-     * arguments exist, each field takes whatever the Bundle holds for its key, which is null if
-     * that key was never put.
+     * Empty defaults keep the text views filled when the dialog is shown without arguments. A key
+     * that is missing from the arguments, or holds null, also leaves its field at the empty
+     * default, so the fields are never null.
      */
     private String code = "";
     private String gift_name = "";
@@ -49,33 +51,64 @@
         xinxin_giftname_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_giftname_detail"));
 
         if (getArguments() != null) {
-            code = getArguments().getString("code");
-            gift_name = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+            code = getArguments().getString("code", "");
+            gift_name = getArguments().getString("gift_name", "");
+            usage = getArguments().getString("usage", "");
         }
         xinxin_tv_giftcode.setText(code);
         xinxin_giftname_detail.setText(gift_name);
         tv_gift_text.setText(usage);
+        // A long press copies the code without closing the dialog, so the usage text stays readable.
+        xinxin_tv_giftcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
 
         xinxin_getgiftcode_copy = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
+        // Without a code there is nothing to copy, so the button is not offered.
+        xinxin_getgiftcode_copy.setEnabled(hasCode());
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The copied text is the
-                // code field as set in initView.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("kkk", code);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.toastShow(getActivity(), "复制成功!");
-                // The qualified this is needed because a plain this here is the anonymous
-                // listener, not the dialog.
-                GetGiftCodeDialog_female.this.dismiss();
+                // The dialog closes only once the code is really on the clipboard. The qualified
+                // this is needed because a plain this here is the anonymous listener, not the dialog.
+                if (copyCode()) {
+                    GetGiftCodeDialog_female.this.dismiss();
+                }
             }
         });
     }
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * A code that is empty or only whitespace counts as no code.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code) && code.trim().length() > 0;
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. Returns false, without a toast,
+     * when there is no code or the clipboard cannot be reached.
+     */
+    private boolean copyCode() {
+        if (!hasCode() || getActivity() == null) {
+            return false;
+        }
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("kkk", code);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.toastShow(getActivity(), "复制成功!");
+        return true;
     }
     @Override
     public void onStart() {
